The weekly telemetry ping builds its whole parameter set inline, inside the last branch of a long if/else chain in run(). That branch also shadows the context field with a local of the same name and opens the "TelemetryPing" preferences a second time, although run() already holds them. Because of this, the parameters cannot be built or checked without also passing the EULA, schedule and network checks and sending the ping. Parameter assembly should be something that can be called and tested on its own. The parameters sent, their order, the stored MID and Z values and the rescheduling behaviour must stay exactly as they are.

Right now run() opens the "TelemetryPing" preferences as preferences and then passes through three guards: EULA accepted, weekly ping due, network available. The last branch does everything else in one block. It copies this.context into a local also named context. It fetches the same preferences again as pingSettings and opens an editor. It fills a raw ArrayList with name/value pairs, commits the editor, loads the stored ping data, sends, and reschedules when sendEntries is smaller than pingData.size().

The problem is that the parameter list has no home of its own. It mixes with the send step and the scheduling decision, and only exists partway through run(). Checking which pairs go out, or that MID and Z are kept after the first run, means driving the whole task, network check included. The second getSharedPreferences call with the same name and mode only gets the object that run() already holds. The shadowing local makes it easy to misread which context is meant.

I plan to move the assembly into a package-private method that takes the settings and returns the list. The class is package-private and final, so a same-package test can call it directly. The method keeps the exact body it has today. It sets a local context from this.context, opens the editor, adds product, version, language, module, MID, OS, sku, error, Z and Y in that order, adds X only when getNetworkOperator returns non-null, and commits before returning. In run(), the whole block shrinks to one line that builds entries from the existing preferences. The load, send, reschedule and final log lines stay as they are.

I considered two other options. One is to flatten the guard chain into early returns. That would re-indent every line after it and mix a style change with the extraction, while the guards themselves have no flaw. The other is a shared helper for the "read the stored value, else compute and store it" pattern, used for both MID and Z. That helper would need the fallback value up front, so getDeviceKey would run on every ping even when a MID is already stored. I don't know what that call costs or does besides returning a key, so I keep the two blocks written out. The lazy behaviour stays.

On ordering: today editor.commit() runs before PingManager.loadEntries. With the new method it still does, because the method commits before it returns and run() only calls loadEntries afterwards. The commit stays unconditional even when nothing was stored, as now. Passing preferences instead of calling getSharedPreferences again changes nothing, since both use the same name and Context.MODE_PRIVATE and the platform hands back the same instance. I also give the list its element type instead of the raw ArrayList. That fixes an unchecked conversion without changing what goes into it.

Two examples, which behave the same before and after. On a first run, stored MID and Z are empty. TextUtils.isEmpty is true for both, so getDeviceKey(context) and context.getPackageName() fill them, both get put into the editor, and the commit saves them. The list has ten pairs, or eleven if the device reports a network operator. On a later run where MID is "abc" and Z holds the package name, neither put happens and the pairs carry the stored values. Either way, run() then gets the pingData list, and the error count from sendEntries decides whether saveNextWeeklyPingTime is called, exactly as the unchanged lines show.

A test should call the new method on fresh preferences. It should assert the pair order and the "module" value "12100", and that "error" is "0". It should check that MID and Z are written into the settings. A second call should return the same MID without storing a new one. It should also cover the case where the operator is null, so no "X" pair appears, and assert that "Y" follows isEnabledBySymc.

Nothing else has to change. The method name is new, so no existing caller depends on it. run() keeps its signature and the log texts stay the same. All the PingManager, EntitlementChecker and TextUtils calls were already in the file, so no import is needed.

@@ -29,35 +29,7 @@
             DebugLog.info("NortonPing", "Telemetry ping already sent. Do nothing.");
         } else if (SymantecUtil.isNetworkAvailable(this.context, true)) {
             DebugLog.info("NortonPing", "TelemetryPing started weekly.");
-            Context context = this.context;
-            SharedPreferences pingSettings = context.getSharedPreferences("TelemetryPing", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pingSettings.edit();
-            List<BasicNameValuePair> entries = new ArrayList();
-            entries.add(new BasicNameValuePair("product", PingManager.getPingTitle("Telemetry")));
-            entries.add(new BasicNameValuePair("version", PingManager.getVersionName(context)));
-            entries.add(new BasicNameValuePair("language", PingManager.getLocaleCode()));
-            entries.add(new BasicNameValuePair("module", "12100"));
-            String mid = pingSettings.getString("MID", "");
-            if (TextUtils.isEmpty(mid)) {
-                mid = PingManager.getDeviceKey(context);
-                editor.putString("MID", mid);
-            }
-            entries.add(new BasicNameValuePair("MID", mid));
-            entries.add(new BasicNameValuePair("OS", PingManager.getOsVersion()));
-            entries.add(new BasicNameValuePair("sku", PingManager.getSource(context)));
-            entries.add(new BasicNameValuePair("error", "0"));
-            String packageName = pingSettings.getString("Z", "");
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-                editor.putString("Z", packageName);
-            }
-            entries.add(new BasicNameValuePair("Z", packageName));
-            entries.add(new BasicNameValuePair("Y", EntitlementChecker.isEnabledBySymc() ? "1" : "0"));
-            String networkOperator = PingManager.getNetworkOperator(context);
-            if (networkOperator != null) {
-                entries.add(new BasicNameValuePair("X", networkOperator));
-            }
-            editor.commit();
+            List<BasicNameValuePair> entries = buildEntries(preferences);
             List pingData = PingManager.loadEntries(this.context, "Telemetry");
             int sendEntries = PingManager.sendEntries(this.context, "Telemetry", entries, pingData);
             if (sendEntries < pingData.size()) {
@@ -66,4 +38,41 @@
             DebugLog.info("NortonPing", "Telemetry TelemetryPing ended with " + Integer.toString(sendEntries) + " error(s).");
         }
     }
+
+    /**
+     * Builds the telemetry ping parameters in the order they are sent.
+     * MID and Z are read from the given settings and, when missing, are
+     * computed once and committed so later pings reuse them.
+     */
+    List<BasicNameValuePair> buildEntries(SharedPreferences pingSettings) {
+        Context context = this.context;
+        SharedPreferences.Editor editor = pingSettings.edit();
+        List<BasicNameValuePair> entries = new ArrayList<BasicNameValuePair>();
+        entries.add(new BasicNameValuePair("product", PingManager.getPingTitle("Telemetry")));
+        entries.add(new BasicNameValuePair("version", PingManager.getVersionName(context)));
+        entries.add(new BasicNameValuePair("language", PingManager.getLocaleCode()));
+        entries.add(new BasicNameValuePair("module", "12100"));
+        String mid = pingSettings.getString("MID", "");
+        if (TextUtils.isEmpty(mid)) {
+            mid = PingManager.getDeviceKey(context);
+            editor.putString("MID", mid);
+        }
+        entries.add(new BasicNameValuePair("MID", mid));
+        entries.add(new BasicNameValuePair("OS", PingManager.getOsVersion()));
+        entries.add(new BasicNameValuePair("sku", PingManager.getSource(context)));
+        entries.add(new BasicNameValuePair("error", "0"));
+        String packageName = pingSettings.getString("Z", "");
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+            editor.putString("Z", packageName);
+        }
+        entries.add(new BasicNameValuePair("Z", packageName));
+        entries.add(new BasicNameValuePair("Y", EntitlementChecker.isEnabledBySymc() ? "1" : "0"));
+        String networkOperator = PingManager.getNetworkOperator(context);
+        if (networkOperator != null) {
+            entries.add(new BasicNameValuePair("X", networkOperator));
+        }
+        editor.commit();
+        return entries;
+    }
 }
